The header switching on the stock tab is spread over three nearly identical blocks of about a dozen lines each. Every block sets the pager, the top view, the status bar and the colour and underline of all three header labels by hand. The two plain header taps also repeat the same anonymous click listener. Any styling tweak or new page has to be copied into each block, and the blocks can drift apart without anyone noticing. The header should be restyled in one place, keyed by pager position, with exactly the same visible behaviour as today.

Today changeStyle stores the index in currIndex and then runs one of three branches for index 0, 1 or 2. Each branch calls viewPager.setCurrentItem with its own index and sets topView to VISIBLE or GONE. It then configures ImmersionBar and makes six more calls: a text colour and an underline visibility for each of leftTxt/leftView, rightTxt/rightView and centerTxt/centerView. Only two things really differ between the branches. One is whether the top area is shown with the color_main_bg status bar or hidden with a transparent one. The other is which of the three labels is the chosen one. Everything else is the same text written three times, with the colour lookup repeated three times per branch.

The duplication has a clear cause. The header views live in six separate fields, so the only way to say "make this one violet and the rest white" is to name every field in every branch. Once the labels and underlines sit in arrays indexed by pager position, the choice comes down to comparing the loop index with the requested index. The arrays need a careful ordering. The right header opens page 1 and the center header opens page 2, so header order and page order differ. The arrays must therefore be ordered left, right, center. That makes headerTxts[1] the right label and headerTxts[2] the center label, and the existing branches agree with this: index 1 makes rightTxt violet and index 2 makes centerTxt violet.

I will replace the six fields with two arrays, headerTxts and headerLines, and keep topView as its own field. These fields are private, so nothing outside the class can depend on them. In registerComponent, the findViewById calls for the labels and underlines go straight into the array initialisers, in left, right, center order, with a comment that the order follows pager positions. The three layout lookups stay as locals, because they are only needed to attach click listeners.

The new changeStyle still assigns currIndex first. That matters because onNetworkAction and getUserStockCodes read it, and the comment promises that any other index only updates currIndex. To keep that promise I return early when index is below zero or not less than headerTxts.length. With three headers, that covers exactly the values the old if/else-if chain ignored. Otherwise it calls viewPager.setCurrentItem(index) once, and a single if/else on index == 0 picks the visible top view with the coloured status bar, or the hidden top view with the transparent bar. The ImmersionBar builder chains stay exactly as they are, so the status bar setup cannot change. Last, it looks up the violet and white colours once and loops over the arrays. The label at the chosen position gets the violet colour and a VISIBLE underline, and every other label gets white and INVISIBLE.

I thought about a cheaper variant that keeps the six fields and adds a helper such as styleHeader(TextView, View, boolean), called three times per branch. That still leaves three branches, each repeating the pager call and one of two status bar setups, so it only shrinks the repetition rather than removing it. Indexing by position removes it entirely, and it also makes the left/right/center versus 0/1/2 mapping explicit in one place instead of implicit in nine calls.

The click listeners have the same problem on a smaller scale. The left and center headers each create an anonymous View.OnClickListener whose only body is changeStyle with a constant. I will add a small inner class, HeaderClickListener, that holds the page index and calls changeStyle with it. The left and center headers will use it with 0 and 2. The right header keeps its own anonymous listener, because it sends the A0021 analytics event with view_time and user_nickname before switching. Folding that into the shared class would need a special case keyed on index, which would hide the one real difference. The comment above the right listener already explains that only the right header sends analytics, and it stays true.

Some things must not move. The first colour lookup in the old code wraps getActivity() in Objects.requireNonNull, and the later ones reuse getActivity() directly. I keep that shape: the violet lookup is wrapped and the white lookup is not, so a null activity still fails at the same point with the same exception type. The colours are now looked up before the labels are touched, not between calls. These are plain resource reads with no side effects, so the visible result is the same. The status bar is still configured after the pager moves and the top view changes, in the same order as the old branches.

Take a tap on the center header as an example. Today the centerLayout listener calls changeStyle(2). That sets currIndex to 2, calls setCurrentItem(2), sets topView to GONE and applies a transparent status bar. Then it makes leftTxt and rightTxt white with INVISIBLE underlines and centerTxt violet with a VISIBLE underline. After the change, HeaderClickListener(2) calls changeStyle(2). The bounds check passes because 2 is less than 3. The pager goes to 2 and the else branch hides topView and makes the bar transparent. The loop then visits positions 0, 1 and 2, and only position 2, the center label taken from self_center_txt, matches. So center becomes violet and visible while left and right become white and invisible, which is identical to today.

A second example is an out-of-range value such as changeStyle(3). Nothing in the file passes it today, but the comment documents the behaviour. Currently currIndex becomes 3 and none of the three branches runs. After the change currIndex becomes 3, the guard sees 3 >= headerTxts.length and returns before touching the pager or any view. The polling thread then sends an empty code list, exactly as before.

Timing matters for the guard. registerComponent ends with changeStyle(0), so the arrays must be filled before that call. They are, because the array initialisers come before the listeners and before that final line. onResume can call changeStyle(2) when the Go_Simulation flag is "true". Resume follows onActivityCreated, so by then the arrays are set as well. If onResume ran before registerComponent, the old code would already have failed on viewPager, so the new code adds no new failure there.

Several comments elsewhere still hold. The registerComponent comment says changeStyle is the only place ImmersionBar is configured, which remains true. The comment that the right header opens position 1 and the center header position 2 still holds, and the array comment now states the same mapping. The Javadoc on changeStyle needs one sentence reworded. It should say that the label at the chosen position in headerTxts turns violet while the others turn white, and that any other index only updates currIndex. With that adjustment the description matches the single code path.

A test, probably a Robolectric fragment test, should pin down the mapping. For each of 0, 1 and 2, call changeStyle and check three things. The pager's current item should equal the index. The matching header text should have the violet colour with a visible underline, and the other two should be white with invisible underlines. topView should be VISIBLE only for 0 and GONE otherwise. The test should tap the center layout and check that page 2 and the center label are chosen, which catches an array ordered left, center, right by mistake. Finally it should call changeStyle with 3 and check that only currIndex changes while the header keeps its previous state.

Nothing outside this class can notice the change. The touched fields and the new inner class are private. The pager positions, the analytics event, the DBMrg flag handling and the polling thread are left alone. The request and reply handling still reads currIndex exactly as before.

@@ -50,8 +50,13 @@
      * whether to gather codes, and replies are saved only while it is 0.
      */
     private int currIndex = 0;
-    private TextView leftTxt, centerTxt, rightTxt;
-    private View leftView, centerView, rightView, topView;
+    /**
+     * Header labels and underlines indexed by pager position, so index 1 is the right header and
+     * index 2 the center header, matching the order changeStyle selects them in.
+     */
+    private TextView[] headerTxts;
+    private View[] headerLines;
+    private View topView;
     private CustomViewPager viewPager;
     /**
      * Kept apart from mFragments because polling and reply handling call its getIndexStock,
@@ -159,21 +164,21 @@
         });
 
         LinearLayout leftLayout = (LinearLayout) view.findViewById(R.id.self_left_layout);
-        leftTxt = (TextView) view.findViewById(R.id.self_left_txt);
-        leftView = view.findViewById(R.id.self_left_line);
         LinearLayout rightLayout = (LinearLayout) view.findViewById(R.id.self_right_layout);
-        rightTxt = (TextView) view.findViewById(R.id.self_right_txt);
-        rightView = view.findViewById(R.id.self_right_line);
         LinearLayout centerLayout = (LinearLayout) view.findViewById(R.id.self_center_layout);
-        centerTxt = (TextView) view.findViewById(R.id.self_center_txt);
-        centerView = view.findViewById(R.id.self_center_line);
-
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeStyle(0);
-            }
-        });
+        // Ordered by pager position (left, right, center), not by on-screen order.
+        headerTxts = new TextView[]{
+                (TextView) view.findViewById(R.id.self_left_txt),
+                (TextView) view.findViewById(R.id.self_right_txt),
+                (TextView) view.findViewById(R.id.self_center_txt)
+        };
+        headerLines = new View[]{
+                view.findViewById(R.id.self_left_line),
+                view.findViewById(R.id.self_right_line),
+                view.findViewById(R.id.self_center_line)
+        };
+
+        leftLayout.setOnClickListener(new HeaderClickListener(0));
         // The right header opens position 1 (robot) and the center header opens position 2
         // (simulation), so header order and page order differ. Only the right header sends an
         // analytics event before switching.
@@ -189,12 +194,7 @@
                 changeStyle(1);
             }
         });
-        centerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeStyle(2);
-            }
-        });
+        centerLayout.setOnClickListener(new HeaderClickListener(2));
         view.findViewById(R.id.layout_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,51 +209,54 @@
     /**
      * Drives the pager and styles everything here, because the page-change listener does nothing.
      * Index 0 shows topView and gives the status bar color_main_bg, while indexes 1 and 2 hide
-     * topView with GONE and make the status bar transparent. The chosen label turns
-     * color_choose_violet with a VISIBLE underline, and the others turn white with INVISIBLE
-     * underlines; any other index only updates currIndex.
+     * topView with GONE and make the status bar transparent. The label at the chosen position in
+     * headerTxts turns color_choose_violet with a VISIBLE underline, and the others turn white
+     * with INVISIBLE underlines; any other index only updates currIndex.
      */
     private void changeStyle(int index) {
         //切换Fragment
         currIndex = index;
+        if (index < 0 || index >= headerTxts.length) {
+            return;
+        }
         //Switch ui
+        viewPager.setCurrentItem(index);
         if (index == 0) {
-            viewPager.setCurrentItem(0);
             topView.setVisibility(View.VISIBLE);
             ImmersionBar.with(this)
                     .statusBarView(topView)
                     .statusBarColor(R.color.color_main_bg)
                     .init();
-            leftTxt.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color_choose_violet));
-            leftView.setVisibility(View.VISIBLE);
-            rightTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-            rightView.setVisibility(View.INVISIBLE);
-            centerTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-            centerView.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            viewPager.setCurrentItem(1);
+        } else {
             topView.setVisibility(View.GONE);
             ImmersionBar.with(this)
                     .transparentStatusBar()
                     .init();
-            leftTxt.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color_white));
-            leftView.setVisibility(View.INVISIBLE);
-            rightTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_choose_violet));
-            rightView.setVisibility(View.VISIBLE);
-            centerTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-            centerView.setVisibility(View.INVISIBLE);
-        } else if (index == 2) {
-            viewPager.setCurrentItem(2);
-            topView.setVisibility(View.GONE);
-            ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .init();
-            leftTxt.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color_white));
-            leftView.setVisibility(View.INVISIBLE);
-            rightTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-            rightView.setVisibility(View.INVISIBLE);
-            centerTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_choose_violet));
-            centerView.setVisibility(View.VISIBLE);
+        }
+        int chosenColor = ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color_choose_violet);
+        int otherColor = ContextCompat.getColor(getActivity(), R.color.color_white);
+        for (int i = 0; i < headerTxts.length; i++) {
+            boolean chosen = i == index;
+            headerTxts[i].setTextColor(chosen ? chosenColor : otherColor);
+            headerLines[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches to a fixed pager position on tap. The right header keeps its own listener because
+     * it sends an analytics event first.
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        HeaderClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            changeStyle(index);
         }
     }
 
